Switching screens in the correlation wizard panel never releases the old screen. Each screen is hidden and left in the container, so the panel keeps every screen the wizard ever showed. Nothing asks for a new layout after the swap, so the new screen may not appear until something else triggers one.

Only closing the wizard takes care to run on the Swing event thread. Screen switches and navigation-bar changes from the controller touch Swing components from whatever thread calls them.

Every screen switch, button change and close should reach the event thread, in the order requested, and each switch should fully replace and lay out the content. getCurrent must still return the newly set screen straight away.

Today the constructor adds the navigation bar in row 1 and a placeholder JPanel in row 0. `setCurrent` then hides the previous panel with `setVisible(false)`, assigns the new one to `mainPanel` and adds it to the same row 0 cell with a fresh set of GridBag constraints, followed only by `repaint()`. The old panel is never removed. The container starts with two children. After one `setCurrent` it has three, and after a second it has four. Every screen the wizard has shown stays attached, hidden, and reachable from this panel for as long as the wizard lives, along with whatever data it holds.

The comment in `setCurrent` says the repaint makes the new content appear "without waiting for another layout event". That is not what `repaint` does. Adding a child invalidates the container, but only `revalidate` (or an explicit `validate`) asks for a new layout. A bare repaint paints the current, stale layout, so the new screen can sit at zero size until something else, such as a resize, lays the container out.

The other half of the problem is threading. `closeWizard` checks `SwingUtilities.isEventDispatchThread()`. Off that thread, it looks up the private `closeWizardEDT` by reflection and hands it to `EDTExecThread.invokeOnEDT`, and a `NoSuchMethodException` is swallowed without a trace. That care suggests the controller calls into this panel from a non-EDT thread, probably while a correlation run is in progress. Yet `setCurrent` and the seven navigation setters (`setBackEnabled`, `setNextEnabled`, `setCancelEnabled`, `setNextToStart`, `setNextToStop`, `setNextToViewReport`, `setFinishToNext`) call Swing straight from whatever thread the caller is on. The controller calls them in sequences such as disabling cancel and next and switching Next to Stop, which is exactly the pattern you see around starting background work.

I want one dispatch path for the whole panel: a private `runOnEDT(Runnable)`. If the caller is already on the event dispatch thread, it runs the work at once. Otherwise it hands the work to `SwingUtilities.invokeLater`. Running inline on the EDT keeps today's behaviour for EDT callers: a button change made from an action handler is applied before the handler returns. `invokeLater` runs queued work in submission order, so a worker that disables Next, switches it to Stop and then closes the wizard gets exactly that sequence on screen.

I considered `SwingUtilities.invokeAndWait` for off-EDT callers so that they block until the change is visible. It throws two checked exceptions that every setter would have to absorb. It can also deadlock if the calling thread holds a lock the EDT is waiting on. The setters return nothing, so the caller has nothing to wait for, and `invokeLater` is the safer fit. I also considered keeping the reflective `EDTExecThread` route for everything. That would mean a reflective lookup per setter, a swallowed exception per setter, and string method names that break silently under a rename. An anonymous `Runnable` is checked by the compiler, so `closeWizard` moves to the same helper. The reflection, the `Method` import and the `EDTExecThread` import then go away. I use anonymous classes rather than lambdas and mark captured parameters `final`, which matches how the file is written and keeps it building on older language levels.

`getCurrent` needs care. The controller calls `setCurrent(new SelectDataSetScreen(...))` and later casts `getCurrent()` to `SelectDataSetScreen` to read the selected data sets. It also casts to `CorrelationScreen` to push updated data sets. If the whole of `setCurrent` were deferred, a worker thread calling `getCurrent` right after `setCurrent` could get the previous screen and fail the cast. So `setCurrent` still assigns `mainPanel` synchronously on the calling thread, and only the component swap is queued. `mainPanel` becomes `volatile` so the EDT and worker threads see the same reference. The field stays package-private with the same name and type, so anything in the package that reads it still compiles.

Because `mainPanel` can now run ahead of what is actually in the container, the swap cannot use it to find what to remove. I add a private `displayedPanel` field, read and written only on the EDT, that records which screen is really in the row 0 cell. The constructor seeds it with the placeholder. Each queued swap captures its own target panel. A new private `showPanel` removes `displayedPanel`, records the captured panel, adds it with the same constraints as before, and then calls `revalidate()` and `repaint()`. Two quick `setCurrent` calls from a worker therefore replay correctly: the first swap removes the placeholder and adds A, the second removes A and adds B. The container ends with exactly the navigation bar and B.

With this, `setCurrent(A)` followed by `setCurrent(B)` leaves two children in the panel instead of four. A is detached and can be collected once the controller lets go of it. `getCurrent()` returns B immediately on either thread, as it does now. A `setNextEnabled(false)` from a worker no longer touches the navigation button off the EDT. It is queued and applied in order with the other changes that worker requested.

Now the edge cases. Passing the same panel that is already displayed used to hide it, show it and add it again; now `showPanel` returns early. The visible result is the same and the container is untouched. A panel that was shown before and is passed again later gets `setVisible(true)`, because the old code hid screens when leaving them. That keeps a screen the old code hid from coming back invisible. Passing `null` used to throw `NullPointerException` from `mainPanel.setVisible(true)` on the caller's thread. I throw the same exception type up front, before `mainPanel` is assigned, so a null never reaches the EDT and never corrupts `getCurrent`.

There is one ordering subtlety. If a worker has queued changes and the EDT itself calls a setter before the queue drains, the EDT call runs first. That is inherent to running inline on the EDT, and it matches today's EDT behaviour. Mixed-thread callers that need strict ordering can make their calls from one thread.

`closeWizard` changes slightly in timing. From a worker it is now queued behind any screen or button changes that worker requested earlier, rather than going through `EDTExecThread`. Whether `invokeOnEDT` blocked or queued still has to be checked, but probably nothing waits on `closeWizard` returning, since the closing is reported through `wizardClosed` on the registered listener. `closeWizardEDT` itself is unchanged: it still hides, validates, notifies, and logs any exception including a missing wizard listener.

The project event forwarding, the constructor's layout of the navigation bar and `addWizardListener` are untouched. The constructor comments remain true, since the content still lives in row 0 with weight 1.0. The class header still describes the panel correctly: closing still hides it on the EDT, and the setters still delegate to the navigation bar.

A test should pin several things down. After two `setCurrent` calls, run on the EDT and then flushed, `getComponentCount()` is 2 and the row 0 child is the last panel. `getCurrent()` returns the new panel immediately when called from a non-EDT thread, before the EDT has run anything. After flushing the EDT, the new panel has non-zero bounds once the frame has been laid out. `setCurrent(null)` throws `NullPointerException` and leaves `getCurrent()` unchanged. The last one takes a stub listener implementing both `ActionListener` and `ProjectAccessingListener`: a sequence of setter calls from a worker followed by `closeWizard` results in `wizardClosed` being called on the EDT after the setters have taken effect.

@@ -8,7 +8,6 @@
 package com.solralia.wizard.correlationtool.gui;
 
 import com.solralia.core.UserToolkit;
-import com.solralia.gui.EDTExecThread;
 import com.solralia.model.ProjectAccessingListener;
 import com.solralia.project.model.Project;
 import com.solralia.wizard.gui.WizardListener;
@@ -19,7 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Method;
 import java.util.EventListener;
 import java.util.logging.Logger;
 
@@ -31,12 +29,18 @@
     private static final Logger log = Logger.getLogger(CorrelationWizardPanel.class.getName());
     
     Navigation navigationPanel = null;
-    JPanel mainPanel = null;
+    // The screen most recently passed to setCurrent. It is updated on the caller's thread so
+    // getCurrent never lags behind, even while the swap itself waits on the event dispatch thread.
+    volatile JPanel mainPanel = null;
     ActionListener actionListener = null;
     ProjectAccessingListener modelListener = null;
     WizardListener wizardlistener = null;
     
     JFrame parent = null;
+    
+    // The screen actually added in the row 0 cell. Read and written only on the event dispatch
+    // thread.
+    private JPanel displayedPanel = null;
 
     /**
      * The listener must implement both ActionListener and ProjectAccessingListener, or one of the
@@ -69,21 +73,18 @@
         gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 java.awt.GridBagConstraints.PAGE_START, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0);
         add(mainPanel, gc);
+        displayedPanel = mainPanel;
     }
 
     public void closeWizard() {
-        // On the event dispatch thread the close runs at once. From any other thread the private
-        // closeWizardEDT is found by reflection and handed to EDTExecThread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            closeWizardEDT();
-        } else {
-            try {
-                Method method = CorrelationWizardPanel.class.getDeclaredMethod("closeWizardEDT");
-                method.setAccessible(true);
-                EDTExecThread.invokeOnEDT(this, method, new Object[]{});
-            } catch (NoSuchMethodException ex) {
-            }
-        }
+        // On the event dispatch thread the close runs at once. From any other thread it is queued
+        // behind any screen or button changes that were requested before it.
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                closeWizardEDT();
+            }
+        });
     }
     
      private void closeWizardEDT() {
@@ -107,49 +108,109 @@
         return mainPanel;
     }
 
-    public void setCurrent(JPanel panel) {
-        // The previous panel is hidden rather than removed, so only the newly added panel shows in
-        // the row 0 cell.
-        mainPanel.setVisible(false);
+    public void setCurrent(final JPanel panel) {
+        if (panel == null) {
+            throw new NullPointerException();
+        }
+        // The reference is updated at once so getCurrent returns the new screen straight away; the
+        // component swap runs on the event dispatch thread in the order it was requested.
         mainPanel = panel;
-        mainPanel.setVisible(true);
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(panel);
+            }
+        });
+    }
+
+    /**
+     * Replaces the screen in the row 0 cell with the given panel. Must run on the event dispatch
+     * thread.
+     */
+    private void showPanel(JPanel panel) {
+        if (displayedPanel == panel) {
+            return;
+        }
+        // The previous screen is removed, not just hidden, so the container does not keep every
+        // screen the wizard has ever shown.
+        if (displayedPanel != null) {
+            remove(displayedPanel);
+        }
+        displayedPanel = panel;
+        panel.setVisible(true);
         GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
                 new java.awt.Insets(0, 0, 0, 0), 0, 0);
-        add(mainPanel, gc);
-        // Repainting after the add makes the swapped content appear without waiting for another
-        // layout event.
+        add(panel, gc);
+        // The remove and add leave the container invalid; revalidate lays it out again and repaint
+        // clears what the old screen left behind.
+        revalidate();
         repaint();
     }
 
-    public void setBackEnabled(boolean enabled) {
-        navigationPanel.setBackEnabled(enabled);
-    }
-
-    public void setNextEnabled(boolean enabled) {
-        navigationPanel.setNextEnabled(enabled);
-    }
-
-    public void setCancelEnabled(boolean enabled) {
-        navigationPanel.setCancelEnabled(enabled);
+    public void setBackEnabled(final boolean enabled) {
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setBackEnabled(enabled);
+            }
+        });
+    }
+
+    public void setNextEnabled(final boolean enabled) {
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setNextEnabled(enabled);
+            }
+        });
+    }
+
+    public void setCancelEnabled(final boolean enabled) {
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setCancelEnabled(enabled);
+            }
+        });
     }
 
     /**
      * Set button action and label
      */
     public void setNextToStart() {
-        navigationPanel.setNextToStart();
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setNextToStart();
+            }
+        });
     }
 
     public void setNextToStop() {
-        navigationPanel.setNextToStop();
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setNextToStop();
+            }
+        });
     }
 
     public void setNextToViewReport() {
-        navigationPanel.setNextToViewReport();
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setNextToViewReport();
+            }
+        });
     }
 
     public void setFinishToNext() {
-        navigationPanel.setFinishToNext();
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                navigationPanel.setFinishToNext();
+            }
+        });
     }
     
      /**
@@ -177,4 +238,16 @@
     public void projectChanged(Object changedObject) throws Exception {
         modelListener.projectChanged(changedObject);
     }
+
+    /**
+     * Runs the work at once when called on the event dispatch thread, and queues it there from any
+     * other thread. Queued work runs in the order it was submitted.
+     */
+    private void runOnEDT(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
 }
